In the status strings, the close state for voice tracking is only reachable under the misspelled name VOICE_TRAKING_CLOSE. Code that writes the natural VOICE_TRACKING_CLOSE, to match VOICE_TRACKING_OPEN, fails to compile. The comment even insists on the misspelling.

Because the open/close names are irregular, getting from one state to its opposite also means knowing every exception by heart. Callers who build the opposite from a suffix get wrong results.

Wanted:
- The correctly spelled constant, while the old name keeps working with the same logged text.
- One dependable way to get the opposite state of any paired status, so existing log values never change.

The status dictionary is a set of string constants that callers pass to the log manager. Most of them come in opposite pairs: open and close, connected and disconnected, temperature high and normal. Two problems sit in the voice tracking pair and in the doc comment above the interface.

The open constant is VOICE_TRACKING_OPEN, but its partner is spelled VOICE_TRAKING_CLOSE. The comment above them turns the typo into a rule: the close constant "must be referenced by this exact name". Anyone who writes the obvious name gets a compile error, and then has to go looking for the odd spelling.

The interface comment already warns that the stored texts are irregular. Autoframing uses "Autoframing_open", but the setting pair is "SettingOpen"/"SettingClose", and voice tracking has its own prefix. It tells callers not to build strings, yet it gives them nothing else to use. A caller that wants the opposite of a state it just logged has to copy that knowledge by hand.

Take a caller that derives the close state by swapping "_open" for "_close":
- "Autoframing_open" gives "Autoframing_close", which is correct.
- "SettingOpen" contains no "_open" and comes back unchanged, so the caller would log "SettingOpen" where it meant to close.

That is exactly the weakness the comment describes, left for every caller to trip over.

The values themselves must not change. They are what ends up in written logs, and anything searching those logs relies on them. So "Voice_tracking_close" stays as it is.

I add VOICE_TRACKING_CLOSE holding that text and redefine VOICE_TRAKING_CLOSE as an alias of it, marked @Deprecated with a note pointing to the correct name. Because the alias is initialised from another constant, it is still a compile-time constant with the same value. Any existing use in a switch label or constant expression keeps compiling and produces the same string. The comment that demanded the misspelled name becomes false, so I rewrite it.

I considered renaming outright, but that would break any existing reference to the old name, so a compatible alias is the only safe route.

For the pairing, I add a public static lookup on the outer class that returns the opposite of a paired status. It returns null for a status with no partner, such as DEVICE_LOCKED, and for anything unknown. It is backed by a private HashMap filled once in a static initializer through a small helper that registers both directions of each pair. That keeps the ten pairs listed in one place, and a pair cannot be entered one way and forgotten the other.

I keep the method in the class rather than as a static method inside the interface. Interface static methods would tie the code to a newer language level than these plain constant interfaces need. A map is also simpler than a switch that would have to list each value twice. The map needs imports of java.util.HashMap and java.util.Map. The interface doc comment gains a sentence pointing callers to the lookup instead of leaving them with only the warning.

Under the new code:
- The lookup maps "SettingOpen" to "SettingClose" and "Voice_tracking_open" to "Voice_tracking_close".
- It works the other way too: "TemperatureNormal" gives "TemperatureHigh".
- "DeviceLocked" and null both give null, because HashMap.get accepts a null key and finds nothing.

The field is declared before the static block, so the map exists when the block runs. The map is never modified after class initialisation, so reading it from several threads is safe. The file header says the interface fields are compile-time constants, and that stays true because the new map lives on the class, not in an interface.

A test should pin down several things:
- VOICE_TRACKING_CLOSE and VOICE_TRAKING_CLOSE are equal to "Voice_tracking_close".
- For every pair, the lookup is symmetric: the counterpart of a state's counterpart is the state itself.
- DEVICE_LOCKED, null and an arbitrary string all give null.
- No existing constant changes its text.

The one line the log manager takes from this file, APPLICATION_ACTION, is untouched and still yields "Application.Action".

@@ -5,6 +5,9 @@
  * LogManager, so changing a value changes what is written.
  */
 package lamy.support.logmanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogDictionary {
 
@@ -85,7 +88,8 @@
      * States, mostly as open/close pairs. Several values are the matching DetailName plus a
      * suffix, e.g. "Autoframing" + "_open" gives AUTO_FRAMING_OPEN. Others are not: the voice
      * tracking pair uses "Voice_tracking_" and the setting pair is "SettingOpen"/"SettingClose",
-     * so compare against these constants rather than building strings.
+     * so compare against these constants rather than building strings, and use
+     * LogDictionary.counterpartOf to get the opposite state of a pair.
      */
     public interface DetailStatus {
         String AUTO_FRAMING_OPEN = "Autoframing_open";
@@ -112,11 +116,17 @@
         String TARGET_RECOGNITION_CLOSE = "TargetRecognition_close";
 
         /**
-         * VOICE_TRAKING_CLOSE is the close counterpart of VOICE_TRACKING_OPEN and must be
-         * referenced by this exact name.
+         * VOICE_TRACKING_CLOSE is the close counterpart of VOICE_TRACKING_OPEN.
          */
         String VOICE_TRACKING_OPEN = "Voice_tracking_open";
-        String VOICE_TRAKING_CLOSE = "Voice_tracking_close";
+        String VOICE_TRACKING_CLOSE = "Voice_tracking_close";
+
+        /**
+         * Misspelled alias of VOICE_TRACKING_CLOSE with the same value, kept so existing
+         * references still compile. Use VOICE_TRACKING_CLOSE instead.
+         */
+        @Deprecated
+        String VOICE_TRAKING_CLOSE = VOICE_TRACKING_CLOSE;
 
         String CONNECTED = "Connected";
         String DISCONNECTED = "Disconnected";
@@ -124,4 +134,32 @@
         String TEMPERATURE_HIGH = "TemperatureHigh";
         String TEMPERATURE_NORMAL = "TemperatureNormal";
     }
+
+    private static final Map<String, String> STATUS_COUNTERPARTS = new HashMap<String, String>();
+
+    static {
+        pair(DetailStatus.AUTO_FRAMING_OPEN, DetailStatus.AUTO_FRAMING_CLOSE);
+        pair(DetailStatus.VOICE_ASSISTANT_OPEN, DetailStatus.VOICE_ASSISTANT_CLOSE);
+        pair(DetailStatus.GESTURES_FROM_A_DISTANCE_OPEN, DetailStatus.GESTURES_FROM_A_DISTANCE_CLOSE);
+        pair(DetailStatus.PERSONAL_UNLOCK_OPEN, DetailStatus.PERSONAL_UNLOCK_CLOSE);
+        pair(DetailStatus.SETTING_OPEN, DetailStatus.SETTING_CLOSE);
+        pair(DetailStatus.INTELLIGENT_SOUND_SCREEN_OPEN, DetailStatus.INTELLIGENT_SOUND_SCREEN_CLOSE);
+        pair(DetailStatus.TARGET_RECOGNITION_OPEN, DetailStatus.TARGET_RECOGNITION_CLOSE);
+        pair(DetailStatus.VOICE_TRACKING_OPEN, DetailStatus.VOICE_TRACKING_CLOSE);
+        pair(DetailStatus.CONNECTED, DetailStatus.DISCONNECTED);
+        pair(DetailStatus.TEMPERATURE_HIGH, DetailStatus.TEMPERATURE_NORMAL);
+    }
+
+    private static void pair(String first, String second) {
+        STATUS_COUNTERPARTS.put(first, second);
+        STATUS_COUNTERPARTS.put(second, first);
+    }
+
+    /**
+     * Returns the opposite state of a paired DetailStatus value, such as the close state for an
+     * open one, or null when the status has no counterpart (DEVICE_LOCKED) or is unknown.
+     */
+    public static String counterpartOf(String status) {
+        return STATUS_COUNTERPARTS.get(status);
+    }
 }
